Once the startup step has launched storage cleanup, nothing can tell when that cleanup ends, so code that needs the storage settled has to guess. Let callers wait for it, with a time limit, and learn whether it is over. Startup itself must still not block.

The last branch of run builds a Thread around the storage's cleanUp, calls start on it and drops the reference in the same expression. The only state the task keeps in its fields is the public service, so once run returns nothing in the object leads back to the running cleanup. A caller that wants to touch the storage afterwards, or shut down in an orderly way, can only sleep and hope.

The smallest remedy is to keep the thread and offer a bounded wait on it. Running cleanUp directly inside run would also give a clear end point, but it would make startup block for as long as the cleanup takes. A latch would need counting down in the logging branch too, and wrapping cleanUp to release it; Thread.join already covers normal and exceptional endings. The waiter is likely to be on a different thread from the one that executes run, so the field is volatile, and I set it only after start succeeds, so nobody joins a thread that has not started.

Suppose cleanUp takes 200 ms. Today run returns at once and the caller has nothing to ask. With the new method, waiting 50 ms right after run returns gives false, and waiting 1000 ms gives true after roughly 200 ms. When run took the branch that only logs, no thread is recorded and the answer is true immediately.

Some edges belong in the comment: true before run has been called merely means nothing was started, so the wait makes sense only after run returns. Zero waits without limit, as join does, and a negative value gets join's IllegalArgumentException if a thread exists. True means the thread ended, not that cleanUp succeeded. If run is called twice, only the latest cleanup is tracked. A test should hold cleanUp on a latch, check that run still returns and a short wait gives false, then release it and expect true; a second should cover the logging branch.

@@ -6,6 +6,8 @@
 
 public final class ServiceStartTask implements Runnable {
     public MeasurementContext service;
+    // The cleanup thread most recently started by run(), or null if none has been started.
+    private volatile Thread cleanupThread;
 
     public ServiceStartTask(final MeasurementContext service) {
         this.service = service;
@@ -64,6 +66,21 @@
             chars[16] = (char) (chars[21] ^ 7);
             chars[6] = (char) (chars[16] ^ 6);
             logger.logPlain(new String(chars).intern());
-        } else new Thread(this.service.getStorage()::cleanUp).start();
+        } else {
+            final Thread thread = new Thread(this.service.getStorage()::cleanUp);
+            thread.start();
+            // Set only after the start, so that a waiter never joins an unstarted thread.
+            this.cleanupThread = thread;
+        }
+    }
+
+    // Waits up to the given time for the cleanup to end; 0 waits without limit. Call it after run()
+    // has returned. Returns false if the cleanup is still running, and true if it has ended, even
+    // by an exception, or if none was started.
+    public final boolean awaitCleanup(final long millis) throws InterruptedException {
+        final Thread thread = this.cleanupThread;
+        if (thread == null) return true;
+        thread.join(millis);
+        return !thread.isAlive();
     }
 }
